A channel keeps its blackboard message ids twice, as a list and as the comma-joined string in its table column, and the two disagree depending on how the channel was loaded. After a database or cursor load the list is empty although ids are stored, and fixing the channel's attributes then erases them. A channel parsed from a single JSON object has the opposite problem: its stored ids read as empty. Both forms should agree after every load, and fixing attributes must never lose stored ids. A JSON null for the ids should count as none.

The blackboard ids live in two fields: blackboardMessageIds, which Gson fills from JSON, and blackboardMessageIdsStr, which is what the blackboard_message_ids column holds. Neither library knows about the other form, so whoever loads a Channel has to derive the missing half. At present only some paths do that, and one of the methods meant to keep the pair in step can destroy the good half.

The damaging case is fixChannelAttrs. Its last step passes the list back through setBlackboardMessageIds, which recomputes the string from the list. That is right for a channel that came from JSON. For a channel that came from the table it is backwards, because the list was never filled and the string is the only place the ids exist.

A concrete run shows it. A row has "m1,m2" in the column. queryById returns the channel straight from queryForFirst, so the string is "m1,m2" and the list is empty. If fixChannelAttrs is then called, the setter joins an empty list and the string becomes "". If that object is later written back, the stored ids are gone. With the new lines, queryById returns a channel whose list is [m1, m2], and fixChannelAttrs leaves the string at "m1,m2".

The reverse case is objectFromData. It returns whatever Gson builds, so for a payload with "blackboard_message_ids": ["m1","m2"] the list is [m1, m2] but the string is null. getBlackboardMessageIds reads only the string, so it answers with an empty list for a channel that plainly has two ids. arrayChannelFromData does join the list into the string in its loop, so the same channel gives different answers depending on whether it arrives alone or in an array. ChannelUpdateHandler reads the ids through that getter and ActionHandler calls fixChannelAttrs, so both the getter and the fix step matter in practice.

I could make getBlackboardMessageIds fall back to the list when the string is empty. That would cover the JSON case for readers of the getter, but the string would still be null when the channel is stored, and the wipe in fixChannelAttrs would remain. The defect is in how the fields are filled, so I prefer to repair that and leave the getter as a plain split of the string.

The simplest building block is to make the two setters symmetric. setBlackboardMessageIds already writes both forms; setBlackboardMessageIdsStr writes only the string and its comment says so. I make it also replace the list with a fresh split, using the getter so that there is a single splitting rule. The string itself is kept exactly as given, so a null column stays null rather than turning into "". Callers of that setter will now see the list change too, which is the point.

With that in place, objectFromCursor only has to assign the column through the setter. This also matters when one Channel instance is filled from several rows in turn: the list is replaced each time, so ids from an earlier row cannot linger. For queryById and queryByUserId, a small static helper does the same for the row ORMLite returns and lets null through, since both methods use null for no match and that has to keep working.

The remaining question is what to do when the origin of a channel is unknown, as in fixChannelAttrs. There I need a rule for which form wins. If the list has entries, it wins, exactly as now. If the list is empty and the string is not, the string wins and the list is rebuilt from it. If both are empty, the string becomes "", which is also what happens today. The rule belongs in one private method, and the JSON parsers can share it.

Using that rule in the parsers rather than always joining the list covers one more input. The string field has no JSON key of its own, so Gson matches it by its Java name. A channel serialized by Gson after a table load can therefore carry an empty list next to "blackboardMessageIdsStr":"m1,m2". Today arrayChannelFromData would overwrite that string with "". Under the shared rule the result is "m1,m2" and [m1, m2], for the array and for the single object alike.

There is a trap in objectFromData. Today it never joins anything, so a payload with an explicit null for the ids, or a null entry inside them, still yields a channel. Guava's Joiner throws NullPointerException for either one, so simply adding a join there would turn a harmless payload into a crash. I therefore let setBlackboardMessageIds treat a null list as an empty one and leave null entries out of the string. The visible consequence is that this setter, arrayChannelFromData and fixChannelAttrs stop throwing on such input.

The rule has one cost I accept knowingly. If code empties the public list directly and then calls fixChannelAttrs, a non-empty string now restores the ids, whereas today the string would be cleared. An empty list alone cannot tell a deliberate removal from a channel whose list was never loaded, and losing stored ids is the worse mistake. Removing all ids through setBlackboardMessageIds with an empty list still works, because it sets the string to "" at the same time. It still has to be checked that nobody relies on clearing the field directly.

Another small difference is that objectFromData now leaves "" instead of null in the string when the payload has no ids. That matches what arrayChannelFromData already produces, and the getter gives an empty list for both values. The queries and the cursor path keep a null column as null, so they introduce no such difference. The column name, the comma format and the JSON keys all stay as they are, so rows already stored read the same.

I also considered having the queries call fixChannelAttrs, which would align the ids along the way. That would pull in the fallback display name and the pinyin handling, changing values callers get from a plain lookup. Some code probably also queries the DAO directly, and such channels still arrive with an empty list; the rule inside fixChannelAttrs is what protects them, so it is needed even with the lookups repaired.

Tests should pin both directions. A stored "m1,m2" should survive queryById followed by fixChannelAttrs, with the list equal to [m1, m2], and so should a Channel with only the string set by hand. A single JSON object with two ids should give them from the getter and "m1,m2" as the string, the same as in an array. A null ids value should parse to an empty list, a null entry between two ids should be skipped in the string, and setting an empty list and then fixing attributes should leave "".

@@ -231,8 +231,8 @@
 	/**
 	 * Fills this instance from the cursor's current row by column name and returns this. Every
 	 * column listed must be in the projection, since getColumnIndex yields -1 for an absent name.
-	 * joined and blackboardMessageIds are not read, so the list stays at its initializer; use
-	 * getBlackboardMessageIds for the stored ids.
+	 * joined has no column and is not read. The blackboard_message_ids column fills both forms of
+	 * the ids, so blackboardMessageIds is replaced as well.
 	 */
 	public Channel objectFromCursor(Cursor cursor) {
 		channelId = cursor.getString(cursor.getColumnIndex("id"));
@@ -263,7 +263,7 @@
 		blackboard_status = cursor.getInt(cursor.getColumnIndex("blackboard_status"));
 		isVip = cursor.getInt(cursor.getColumnIndex("is_vip"));
 		micStatus = cursor.getInt(cursor.getColumnIndex("mic_status"));
-		blackboardMessageIdsStr = cursor.getString(cursor.getColumnIndex("blackboard_message_ids"));
+		setBlackboardMessageIdsStr(cursor.getString(cursor.getColumnIndex("blackboard_message_ids")));
 		userInChannelUpdatedAt = cursor.getString(cursor.getColumnIndex("user_in_channel_updated_at"));
 		this.search = cursor.getString(cursor.getColumnIndex("search"));
 		this.joinPay = cursor.getFloat(cursor.getColumnIndex("join_pay"));
@@ -419,7 +419,7 @@
 			QueryBuilder<Channel, String> queryBuilder = channelDao.queryBuilder();
 			queryBuilder.where().eq("id", channelId);
 			channel = queryBuilder.queryForFirst();
-			return channel;
+			return fillBlackboardMessageIds(channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,7 +437,7 @@
 			QueryBuilder<Channel, String> queryBuilder = channelDao.queryBuilder();
 			queryBuilder.where().eq("user_id", userId).and().eq("channel_type", 1);
 			channel = queryBuilder.queryForFirst();
-			return channel;
+			return fillBlackboardMessageIds(channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,9 +482,18 @@
 		}
 	}
 
+	/**
+	 * Parses one channel and derives the persisted form of its blackboard ids, as
+	 * arrayChannelFromData does for each entry. Gson gives null for a null or empty str, and that
+	 * null is returned.
+	 */
 	public static Channel objectFromData(String str) {
 
-		return new Gson().fromJson(str, Channel.class);
+		Channel channel = new Gson().fromJson(str, Channel.class);
+		if (channel != null) {
+			channel.alignBlackboardMessageIds();
+		}
+		return channel;
 	}
 
 	public static List<Channel> arrayChannelFromData(String str) {
@@ -492,12 +501,12 @@
 		Type listType = new TypeToken<ArrayList<Channel>>() {
 		}.getType();
 
-		// Gson fills only the list field, so the loop derives the persisted string, e.g. ["a","b"]
-		// gives "a,b". fixChannelAttrs is not called here, so the display-name fallback and
-		// pinyinName stay unset.
+		// The server's JSON fills only the list field, so the loop derives the persisted string,
+		// e.g. ["a","b"] gives "a,b". fixChannelAttrs is not called here, so the display-name
+		// fallback and pinyinName stay unset.
 		List<Channel> channels = new Gson().fromJson(str, listType);
 		for (Channel channel : channels) {
-			channel.blackboardMessageIdsStr = Joiner.on(",").join(channel.blackboardMessageIds);
+			channel.alignBlackboardMessageIds();
 		}
 		return channels;
 	}
@@ -549,8 +558,9 @@
 		} else {
 			this.pinyinName = "*";
 		}
-		// Passing the list back through the setter recomputes blackboardMessageIdsStr from it.
-		this.setBlackboardMessageIds(blackboardMessageIds);
+		// The channel may come from JSON, with only the list filled, or from the table, with only
+		// the string filled; neither form may be overwritten by the missing one.
+		this.alignBlackboardMessageIds();
 	}
 
 	public void setChannelName(String channelName) {
@@ -737,6 +747,7 @@
 	 * Built from the stored string rather than the list field, returning a new mutable list on
 	 * each call, so edits to it are not written back. A null or empty string gives an empty list
 	 * and "a,b" gives [a, b]; String.split drops trailing empty entries.
+	 * setBlackboardMessageIdsStr fills the list field with the same split.
 	 */
 	public List<String> getBlackboardMessageIds() {
 		if (TextUtils.isEmpty(blackboardMessageIdsStr)) {
@@ -747,12 +758,15 @@
 	}
 
 	/**
-	 * Keeps the list and its column string in step; Guava's Joiner throws NullPointerException for
-	 * a null list or a null element.
+	 * Keeps the list and its column string in step. A null list, as an explicit JSON null gives,
+	 * counts as no ids, and null entries are left out of the string.
 	 */
 	public void setBlackboardMessageIds(List<String> blackboardMessageIds) {
+		if (blackboardMessageIds == null) {
+			blackboardMessageIds = new ArrayList<>();
+		}
 		this.blackboardMessageIds = blackboardMessageIds;
-		this.blackboardMessageIdsStr = Joiner.on(',').join(blackboardMessageIds);
+		this.blackboardMessageIdsStr = Joiner.on(',').skipNulls().join(blackboardMessageIds);
 	}
 
 	public String getBlackboardMessageIdsStr() {
@@ -760,10 +774,39 @@
 	}
 
 	/**
-	 * Changes only the stored string; the list field keeps its previous contents.
+	 * Stores the string as given, so null stays null, and replaces the list field with a new list
+	 * split from it.
 	 */
 	public void setBlackboardMessageIdsStr(String blackboardMessageIdsStr) {
 		this.blackboardMessageIdsStr = blackboardMessageIdsStr;
+		this.blackboardMessageIds = getBlackboardMessageIds();
+	}
+
+	/**
+	 * Derives the missing form of the blackboard ids from the one that is filled. A list with
+	 * entries wins; an empty list next to a non-empty string means the channel came from the
+	 * table, so the list is rebuilt from the string. To remove all ids, pass an empty list to
+	 * setBlackboardMessageIds, which clears both forms.
+	 */
+	private void alignBlackboardMessageIds() {
+		boolean listEmpty = blackboardMessageIds == null || blackboardMessageIds.isEmpty();
+		if (listEmpty && !TextUtils.isEmpty(blackboardMessageIdsStr)) {
+			setBlackboardMessageIdsStr(blackboardMessageIdsStr);
+		} else {
+			setBlackboardMessageIds(blackboardMessageIds);
+		}
+	}
+
+	/**
+	 * ORMLite fills only the column string and leaves the list at its empty initializer, so the
+	 * list is split from the string here. Returns its argument; null, for no matching row, passes
+	 * through.
+	 */
+	private static Channel fillBlackboardMessageIds(Channel channel) {
+		if (channel != null) {
+			channel.setBlackboardMessageIdsStr(channel.blackboardMessageIdsStr);
+		}
+		return channel;
 	}
 
 }
